Additional interface rules should add to a validation result, not overwrite it. Today, when a rule covers an interface type that the built-in checks also cover, the built-in messages and error state for that type are lost. When two rules share a type, only the last one counts. A passing rule can therefore hide a real error and make a broken platform look fit for export. After a validation, each type should show every message found for it, built-in ones first and then rules in the order they were added. It should count as faulty if any check failed. Repeated validations must not pile up old messages.

The validator keeps one message list and one error flag per interface type. The built-in checks run first, and then each added rule runs with a fresh list. The rule's outcome is written with a plain put into both maps, so whatever was stored under that type before is gone. The comments say so openly: a rule for a built-in type replaces that type's messages and flag, and if two rules share a type, the last one wins.

That makes the extension point weaker than it looks. Someone who adds a rule wants one more check, but for an already covered type they get a substitute for all the earlier ones. The flag is the worse half of this. The export button is enabled only while hasAnyError() is false, so a rule that returns true over a type with a built-in error clears that error and can open the export for a design that should be held back.

Take a type T for which the built-in check stores the single message "Error: a", and a rule for T that adds "Info: b" and returns true. Under the present lines the entry for T ends as just "Info: b" with the flag false. With accumulation it holds "Error: a" followed by "Info: b", and the flag stays true. The second case is two rules on one type, the first adding "Error: c" and returning false, the second adding nothing and returning true. Today that leaves an empty list and a false flag. Afterwards it leaves "Error: c" and true.

The cause is that storing means replacing, in both the rule loop and storeMessages, which clears the existing list before filling it. I want storing to mean adding, in one place that both paths use. Appending to the list is a computeIfAbsent followed by addAll, and combining the flags is a merge with a logical or. Once an error is recorded for a type, no later check in the same run can take it back.

Adding instead of replacing creates a new duty. validate() is called again and again on the same object, and without a reset every run would append the same texts once more, and a repaired error would keep its flag for good. So both maps have to be emptied at the start of validate(), before the first built-in check. Clearing only inside storeMessages, as now, cannot work, because it cannot tell the first contribution of a run from the second.

I considered handing the rule the stored list itself, so that it appends directly. That is shorter, but it lets a rule clear or reorder what the built-in checks found, which is the very thing I want to rule out. A separate list per rule, copied in afterwards, keeps each rule confined to its own messages. I also considered refusing a second rule for the same type in addRule, but that would forbid a reasonable use just to protect the storage scheme.

The two sources decide about errors differently, and I keep that. Built-in checks derive the flag from the message text through isErrorMessage, while a rule states it through its return value. A rule that writes a text beginning with "Error" but returns true still does not raise the flag by itself. So I give storeMessages a variant that takes the flag explicitly, and let the existing two-argument form compute it from the messages and delegate. The built-in checks can go on calling it as they do.

The type may be null. The setup view asks hasErrorsFor(null), so the rule for the platform fields is probably filed under a null type. Both maps are HashMap instances, and their computeIfAbsent and merge accept a null key, so such a rule keeps working. As long as it is the only one under its key, it gets the same messages and the same flag as today, since there is nothing to add to.

One side effect deserves a thought. If a check throws halfway through, the maps now hold only what this run gathered, whereas before, types not yet reached kept their previous entries. In that case the listeners are not notified either, as the exception leaves validate() before that step. I accept this, because leftovers from an earlier design state are no more trustworthy than a partial result.

Tests should pin down that a passing rule leaves a built-in error and its flag in place, and that a failing rule raises the flag on a type whose built-in check was clean. They should also cover two rules on one type, with their messages in the order of addRule. Finally, calling validate() twice must give the same list as calling it once, and a rule that fails first and passes later must leave no flag behind. The comments on the map, on InterfaceRule and on validate() have to tell the new story too, as the present ones on the map and on validate() promise replacement and the one on InterfaceRule does not say how results combine.

@@ -30,8 +30,8 @@
 	private final BlockDesign design;
 	private final List<ValidationListener> listeners = new ArrayList<>();
 	/**
-	 * One message list per type; built-in checks and added rules write into the same entry, and
-	 * the entry for a type is replaced on each validation.
+	 * One message list per type; built-in checks and added rules all append to the same entry.
+	 * Everything is dropped at the start of each validation.
 	 */
 	private final Map<InterfaceType, List<String>> messages = new HashMap<>();
 	/**
@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Port specific interface validation rules.
+	 * Port specific interface validation rules. A rule adds to the built-in
+	 * checks and to other rules of the same interface type, it never replaces
+	 * their results.
 	 */
 	interface InterfaceRule
 	{
@@ -86,18 +88,28 @@
 		}
 	}
 
+	/**
+	 * Add a rule to be applied after the built-in checks. Several rules may
+	 * share an interface type: their messages are listed in the order in which
+	 * the rules were added, and the type has an error if any of them fails.
+	 * 
+	 * @param rule Rule to apply on each following {@link #validate()}.
+	 */
 	public void addRule(InterfaceRule rule)
 	{
 		rules.add(rule);
 	}
 
 	/**
-	 * Order matters. Rules run after the built-in checks, so a rule for a built-in type replaces
-	 * that type's messages and flag. Enabled types are refreshed before listeners are notified, so
-	 * listeners see the current isTypeEnabled results.
+	 * Order matters. Rules run after the built-in checks and add to their results, so messages of
+	 * built-in checks come first and a passing rule cannot hide an earlier error. Enabled types are
+	 * refreshed before listeners are notified, so listeners see the current isTypeEnabled results.
 	 */
 	public void validate()
 	{
+		// Results only accumulate during a validation, so each one has to start empty.
+		messages.clear();
+		errorFlags.clear();
 		// Built-in validations - mostly AXI specific.
 		validateAxiPort();
 		validateAxisPort();
@@ -106,13 +118,12 @@
 		// Apply additional rules.
 		rules.forEach(rule ->
 		{
-			final List<String> messages = new ArrayList<>();
-			final boolean valid = rule.collectMessages(messages);
-			// Replaces the whole entry. If two rules share a type, the last one wins.
-			this.messages.put(rule.getInterfaceType(), messages);
+			// A separate list keeps the rule away from messages stored by other checks.
+			final List<String> ruleMessages = new ArrayList<>();
+			final boolean valid = rule.collectMessages(ruleMessages);
 			// A rule's flag comes from its return value, not from the "Error" prefix that
-			// storeMessages looks for.
-			errorFlags.put(rule.getInterfaceType(), !valid);
+			// is used for the built-in checks.
+			storeMessages(rule.getInterfaceType(), ruleMessages, !valid);
 		});
 		// Refresh the interface types present in the design.
 		refreshEnabledTypes();
@@ -456,25 +467,20 @@
 
 	private void storeMessages(InterfaceType type, List<String> messages)
 	{
-		// The existing list is reused and cleared rather than replaced.
-		List<String> storedMessages = this.messages.get(type);
-
-		if (storedMessages == null)
-		{
-			storedMessages = new ArrayList<>();
-			this.messages.put(type, storedMessages);
-		}
-		else
-		{
-			storedMessages.clear();
-		}
-		boolean error = false;
-		for (String message : messages)
-		{
-			storedMessages.add(message);
-			error |= isErrorMessage(message);
-		}
 		// The flag is derived only from the message prefixes.
-		errorFlags.put(type, error);
+		storeMessages(type, messages, messages.stream().anyMatch(this::isErrorMessage));
+	}
+
+	/**
+	 * Add the outcome of one check to what is already stored for the type.
+	 * 
+	 * @param type Interface type which was checked.
+	 * @param messages Messages to append.
+	 * @param error True if the check failed. An error stored earlier is kept.
+	 */
+	private void storeMessages(InterfaceType type, List<String> messages, boolean error)
+	{
+		this.messages.computeIfAbsent(type, key -> new ArrayList<>()).addAll(messages);
+		errorFlags.merge(type, error, Boolean::logicalOr);
 	}
 }
